The delete confirmation for the two agency lists is driven by a numeric type code. The code is checked once to pick the message and again to pick the action. Both delete presenters are built on every long press, even though only one is ever used. An unknown code would produce an empty dialog that does nothing. The two delete flows should read plainly, with the same messages and behaviour for the user.

Today each list's long-click listener calls `initDialog` with a bare number: 2 for the managed-agency list and 1 for the teacher list. Inside `initDialog`, that number is tested twice. The first time it chooses the dialog message ("确定删除该老师？" or "确定删除该机构？"). The second time, inside the positive-button handler, it chooses between `deleteTeacher` on the `mFromAgencyList` row's `id` and `deleteAgency` on the `mAgencyList` row's `agency_id`. Both an `IFromAgencyPNet` and an `IManagerAgencyPNet` are constructed before the button is wired, whatever the type. The doc comment even has to explain that any other type gives a messageless dialog whose button does nothing. So the meaning of 1 and 2 lives in comments rather than in the code.

I want the per-list difference expressed where it belongs. Each list gets its own small confirm method, `confirmDeleteTeacher` and `confirmDeleteAgency`. Each one builds only the presenter it needs and hands its message plus a confirm listener to one shared `showDeleteDialog`. The shared helper keeps what is genuinely common: the builder, the "确定" button, and `create().show()`. I considered keeping `initDialog(type, position)` and merely collapsing the two branches, for example with a switch that sets a message and a Runnable. That would still leave callers passing magic numbers and would still need a case for unknown types. Two named methods remove the code entirely, so the "other type" case cannot arise.

Behaviour has to stay identical for the two real types. Each presenter is still constructed when the dialog is shown, not when the button is pressed, so construction timing does not move. The row is still read from the current field, `mFromAgencyList` or `mAgencyList`, inside `onClick`, using the position captured at the long press. Because of that, a list replaced by `getAgencyList` or `getMoreAgencyList` between the press and the confirm is still read fresh, as the field comment expects. Both presenters still get `this` as their listener, so a successful delete still ends in `onSuccess` and a reload. The only observable difference is that the unused presenter is no longer created. Its constructor probably just stores its arguments, but that is worth checking to be sure nothing relied on it.

Take a long press on teacher row 0. Today it builds both presenters, shows "确定删除该老师？", and on confirm calls `deleteTeacher(mFromAgencyList.get(0).id)`. Afterwards it builds only `IFromAgencyPNet`, shows the same message, and makes the same call. A long press on managed row 3 shows "确定删除该机构？" in both versions, and on confirm calls `deleteAgency(mAgencyList.get(3).agency_id)`.

The explanatory comments move with the logic. The note that teacher rows delete by `id` and agencies by `agency_id` sits on the respective methods. The remark about `onSuccess` sits on the shared dialog helper. The "Type 1/Type 2" comments at the call sites disappear because the method names say it. A test should check that each long press shows the right message and invokes only its own presenter with the right field.

@@ -93,9 +93,7 @@
         mListViewForScrollView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 2 means the managed-agency list; initDialog uses it to pick the message,
-                // presenter and list.
-                initDialog(2,position);
+                confirmDeleteAgency(position);
                 return true;
             }
         });
@@ -111,40 +109,48 @@
         mIFromAgencyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 1 means the teacher list.
-                initDialog(1,position);
+                confirmDeleteTeacher(position);
                 return true;
             }
         });
     }
 
     /**
-     * Any type other than 1 or 2 shows a dialog with no message whose confirm button does nothing.
+     * Teacher rows are deleted by their id field. The list is read only when the button is
+     * pressed, using the position captured at the long press.
+     */
+    private void confirmDeleteTeacher(final int position){
+        final IFromAgencyPNet fromAgencyPNet = new IFromAgencyPNet(mActivity,this);
+        showDeleteDialog("确定删除该老师？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fromAgencyPNet.deleteTeacher(mFromAgencyList.get(position).id);
+            }
+        });
+    }
+
+    /**
+     * Agency rows are deleted by agency_id, not id, read from the current list when the button
+     * is pressed.
+     */
+    private void confirmDeleteAgency(final int position){
+        final IManagerAgencyPNet managerAgencyPNet = new IManagerAgencyPNet(mActivity,this);
+        showDeleteDialog("确定删除该机构？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                managerAgencyPNet.deleteAgency(mAgencyList.get(position).agency_id);
+            }
+        });
+    }
+
+    /**
      * Both presenters report to onSuccess on this activity, so a confirmed delete ends in a
-     * reload. The list is read only when the button is pressed, using the position captured at the
-     * long press.
-     */
-    private void initDialog(final int type, final int position){
+     * reload.
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm){
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-        if (type==1){
-            dialog.setMessage("确定删除该老师？");
-        }else if (type==2){
-            dialog.setMessage("确定删除该机构？");
-        }
-        final IFromAgencyPNet fromAgencyPNet = new IFromAgencyPNet(mActivity,this);
-        final IManagerAgencyPNet managerAgencyPNet = new IManagerAgencyPNet(mActivity,this);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (type==1){
-                    // Teacher rows are deleted by their id field.
-                    fromAgencyPNet.deleteTeacher(mFromAgencyList.get(position).id);
-                }else if (type==2){
-                    // Agency rows are deleted by agency_id, not id.
-                    managerAgencyPNet.deleteAgency(mAgencyList.get(position).agency_id);
-                }
-            }
-        });
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", onConfirm);
         dialog.create().show();
     }
 
